Ticking a passenger checkbox can crash the trip details flow because of its analytics label. The handler uses the selected leg index to look up a leg without checking that it exists, so an index outside the current trip's legs throws after the passenger state is already updated. The click should still be logged, with a null name and description, as when there is no trip data. The passenger update also reads the flow several times and can mix two states; it should work from one. Please separate updating from tracking, leaving everything else as it is.

The handler does two jobs in one body. It rebuilds the passenger state with a new `isChecked` flag and refreshes the passengers, and then it builds a route label and sends an analytics click. The second job can fail in a way that the first one should never feel, and the first job has a consistency problem of its own. Because all of this sits in a single `invoke`, neither problem is easy to see.

The crash comes from the indexing in `legs[selectedLeg.toInt()]`. The `let` on `lagInfo` covers missing trip data and a null `lagInfo`, but nothing checks that the index lies inside the list. The index comes from `selectedLegState` and the legs come from `tripDetailsDataFlow`, which are two independent sources. An empty `lagInfo`, or a shorter one that arrives while an old index is still selected, is therefore enough to make the lookup throw.

The timing makes it worse. By the time the lookup runs, `passengersDataFlow` already holds the new flag and `refreshPassengers()` has been called. The user's action has succeeded, yet the callback throws and the click is never logged. An analytics label should not be able to do that, so a leg that cannot be found should give the same result as missing trip data, which is a null name and a null description.

Take a trip whose `lagInfo` holds one leg from A to B, and a passenger who is being checked. With index 0, the present lines give "A->B" for both the name and the description, and the type is "true_Passenger Name". The new lines give exactly the same event. With index 1, the present lines throw an out-of-bounds exception. The new lines send an event of type "true_Passenger Name" with null for both fields.

`getOrNull` from the standard library fits this well, because it returns null for a negative index as well as for one that is too large. I prefer it to clamping the index to the last leg, since clamping would log a route that the user has not selected. I also prefer it to skipping the event, because the click did happen and the code already treats a null route as something it can log. The conversion of the index to a string and back serves no purpose, so the lookup uses the `Int` from `selectedLegState` directly.

The label is also built twice with identical expressions, one for `ctaName` and one for `ctaDescription`. Fixing the lookup in both copies would leave two places that must stay in step. I build the route once in `selectedRoute()` and pass it for both arguments of `EventClickData`, so the two fields are equal by construction.

On the passenger side, `passengersDataFlow.value` is read three times: for the outer object, for `passengersUIData`, and again for the list inside the `map` call. If another update lands between those reads, the result combines an older outer object with a newer list. If that last read finds null UI data, `updatedPassengers` is null and the fallback stores an empty passenger list. Deriving everything from the first read, `passengersData`, removes that mixture. The final assignment can still overwrite an update that arrives after the read. Closing that gap needs an atomic update on the flow, whose declared type I would have to check first, so I leave it alone.

I split the body into `updatePassengerSelection` and `trackPassengerClick`, and `invoke` calls them with `refreshPassengers()` in between. That keeps the present order: the flow is written, then the passengers are refreshed, then the click is tracked. The constructor and the `invoke` signature stay as they are. The trip details screen constructs this class with the view model and two index states and passes it as `onIntentSubmit`, so it needs no change. The header comment says that the click names the selected leg's route, so it now has to mention the null case too.

A test should pin down an index equal to the number of legs, and an empty `lagInfo` with index 0. Both should log one click with a null name and description, and the passenger's flag should still be updated. A valid index should keep producing the origin and destination joined by "->" in both fields, and unchecking should keep the "false_Passenger Name" type. One more case should check that only passengers with the matching `primeId` change. The mixed-read problem is hard to provoke reliably in a test, so I rely on the single read being plain in the code.

@@ -1,8 +1,8 @@
 /*
  * Called when a passenger's checkbox changes. It stores a copied passenger state with the new flag
  * in the view model's flow, asks the view model to refresh passengers, and then logs an analytics
- * click that names the selected leg's route. The state is rebuilt with copy instead of being
- * changed in place, so the flow is given a new value object.
+ * click that names the selected leg's route, or null when the trip data has no such leg. The state
+ * is rebuilt with copy instead of being changed in place, so the flow is given a new value object.
  */
 package com.bratano.myAIApp.features.trips.presentation.ui.details
 
@@ -28,13 +28,24 @@
         booleanValue: Boolean,
         primeId: String
     ) {
+        updatePassengerSelection(primeId, booleanValue)
+        // This runs after the flow already holds the updated checkbox flags.
+        viewModel.refreshPassengers()
+        trackPassengerClick(booleanValue)
+    }
+
+    /**
+     * The flow is read once, so the passenger list and the objects around it come from the same
+     * state.
+     */
+    private fun updatePassengerSelection(primeId: String, isChecked: Boolean) {
         val passengersDataFlow = viewModel.passengersDataFlow
         val passengersData = passengersDataFlow.value
-        val passengersUIData = passengersDataFlow.value.passengersUIData
+        val passengersUIData = passengersData.passengersUIData
         // Update the selection flag of the passenger matching the given prime id
         val updatedUIData = if (passengersUIData != null) {
-            val updatedPassengers = passengersDataFlow.value.passengersUIData?.passengerDetailList?.map { detail ->
-                if (detail.primeId == primeId) detail.copy(isChecked = booleanValue) else detail
+            val updatedPassengers = passengersUIData.passengerDetailList?.map { detail ->
+                if (detail.primeId == primeId) detail.copy(isChecked = isChecked) else detail
             }
             // A missing passenger list becomes an empty list, so non-null UI data always leaves
             // here with a non-null list.
@@ -45,31 +56,34 @@
             null
         }
         passengersDataFlow.value = passengersData.copy(passengersUIData = updatedUIData)
-        // This runs after the flow already holds the updated checkbox flags.
-        viewModel.refreshPassengers()
+    }
 
-        val selectedLeg = selectedLegState.value.toString()
+    private fun trackPassengerClick(isChecked: Boolean) {
         val screenType = AIScreenType("Trip Details")
         // The flag is prefixed as text, e.g. checking a box gives "true_Passenger Name" and
         // unchecking gives "false_Passenger Name".
-        val ctaType = CTAType("${booleanValue}_Passenger Name")
-        // The selected leg index picks an entry from lagInfo, e.g. index 1 with origin A and
-        // destination B gives "A->B"; when there is no trip data or lagInfo is null, the name is
-        // null.
-        val ctaName = viewModel.tripDetailsDataFlow.value.tripDetailsUIData?.lagInfo?.let { legs ->
-            "${legs[selectedLeg.toInt()].origin}->${legs[selectedLeg.toInt()].destination}"
-        }
-        // This is built the same way as ctaName, so the description always equals the name.
-        val ctaDescription = viewModel.tripDetailsDataFlow.value.tripDetailsUIData?.lagInfo?.let { legs ->
-            "${legs[selectedLeg.toInt()].origin}->${legs[selectedLeg.toInt()].destination}"
-        }
+        val ctaType = CTAType("${isChecked}_Passenger Name")
+        // The route is both the name and the description of the click.
+        val route = selectedRoute()
         viewModel.tripDetailsUseCase.trackCta(
             screenType,
             MyAIEventCTA.EventCTA(
                 ctaType,
-                EventClickData(ctaName, ctaDescription)
+                EventClickData(route, route)
             )
         )
     }
 
+    /**
+     * The selected leg index picks an entry from lagInfo, e.g. index 1 with origin A and
+     * destination B gives "A->B". The route is null when there is no trip data, when lagInfo is
+     * null, or when lagInfo has no entry at that index.
+     */
+    private fun selectedRoute(): String? {
+        val legs = viewModel.tripDetailsDataFlow.value.tripDetailsUIData?.lagInfo
+        return legs?.getOrNull(selectedLegState.value)?.let { leg ->
+            "${leg.origin}->${leg.destination}"
+        }
+    }
+
 }
